In the order center, an order lists every course it contains, so an order with many courses fills the screen and pushes the other orders far down the list. Long orders should start out short: with more than three courses, show only the first three, then a line saying how many are hidden, which the user can tap to see the rest and tap again to fold them away. An order that was opened should still be open after scrolling away and back. Orders with three courses or fewer should look exactly as they do now, and tapping a course must still open that course.

The course section of an order row is built by a loop over everything item.getCourses() returns. Each pass inflates a shopcart_item_layout view, fills it and adds it to courseLayout. Nothing bounds that loop, so the height of an order grows directly with the number of courses in it, and the file's header comment confirms the design: one inflated sub-row per course, rebuilt on every bind.

That is fine for an order of one or two courses and awkward for a large one. A user looking for an older order has to scroll past every course of the newer ones. There is a cost on the drawing side too, since each bind of a long order inflates all its course views again. Showing a short list first helps with both, though the reason for doing it is the reading, not the speed.

I want the limit to apply only where it earns its place. With a constant of three, an order of up to three courses takes the same path as today and gets no extra line. Above three, the row shows the leading three courses and one text line under them. An order of four hides just one course, which saves little, but a text line is probably a good deal shorter than a course row with its picture, and a second threshold would make the rule harder to explain.

The obvious place to remember whether an order is open is the row view, and that is wrong here. The comment just above the loop says the container may still hold views from a previously bound order, which means row views move between orders. A flag on the view would follow the view, and some other order would appear opened. Keeping row positions has a similar flaw, because positions shift when orders are inserted or the list is reloaded.

So the adapter keeps a set of serials for the orders that are open. The serial is the number shown to the user as the order number, so it is probably unique and stable across a reload. I hold it as a String through String.valueOf, which works whatever type getSerial returns. Remembering the OrderDetail objects themselves would tie the state to instances that a refresh probably replaces.

The set lives as long as the adapter. OrderCenterFragment creates the adapter with its context, a layout and its data array, and that constructor call keeps working as it is. If the fragment builds a new adapter, all orders start folded again, which seems acceptable for something this light. The set is never trimmed, but it only grows by one short string for each order the user opens by hand.

Taking the visible courses from the front of the list matters for more than looks. The loop counts index from zero, and the comment there says that each tag equals the course's index in the list. A prefix keeps that true: the third visible course has index 2 both in the shortened list and in the full one. Had I picked the courses some other way, for instance the most expensive ones, the index would no longer match and a tap could open the wrong course. I extend that comment so that the next person sees the dependency.

For the tap itself I considered two routes. One is to add or remove the extra course views directly in courseLayout. That means a second code path that builds course rows, and it has to agree with the binding code at all times. The other is to flip the serial in the set and call notifyDataSetChanged, so the ordinary bind draws the row from the stored state. I take the second. It binds the other visible orders again as well, but this happens once per tap and keeps a single place that decides what a row contains.

Take an order with five courses. Under the present loop the row gets five course views and nothing else. With the new code it first gets three course views and a line reading 展开其余2门课程. After a tap, the serial is in the set, getVisibleCourseCount returns 5, and the row shows all five courses followed by 收起. Another tap removes the serial and the row goes back to three. An order with two courses gets two views before and after, with no line, because 2 is not greater than 3. An order with an empty course list gets no views in either case.

The line is a plain TextView made in code, so no new layout resource is needed and the change stays in the adapter. It has centred text and twelve dp of padding above and below, to give a finger enough to hit. It goes into the same container as the course rows, after the last of them, so it is rebuilt with them on each bind and needs no separate cleaning up. Its text depends on the hidden count alone: a positive count offers to open, and zero can only mean an open order, since the line is created only above the limit.

One thing still has to be checked on a device. Folding a very tall order happens from its bottom line, when the top of that order may be well above the screen. The list probably keeps its place relative to the first visible row, so after folding the user may land on the next order instead of the one just closed. I would not add scrolling code for that now, because the adapter does not own the list.

A test should bind orders with 0, 3, 4 and 5 courses and count the children of the course container: 0, 3, 4 and 4, where the last child of the two longer ones is the text line. It should then tap that line on the order of five and expect six children after a new bind, bind a different long order into the same row view and expect it folded, and finally tap the third course in both states to confirm that the same course opens.

@@ -1,15 +1,18 @@
 /*
  * Binds each OrderDetail to an order-center list row. The row shows the serial, a price (zero
  * becomes the free label), dates with dashes turned into slashes, and a status label coloured by
- * status code. It also builds one inflated sub-row per course in the order. The course rows are
- * rebuilt on every bind, and each one opens the course-package or single-course detail screen when
- * tapped. The constructor's context is kept for inflating those sub-rows and for starting
- * activities.
+ * status code. It also builds one inflated sub-row per visible course in the order. An order with
+ * more than COLLAPSED_COURSE_COUNT courses shows only the first ones until the user expands it, and
+ * ends with a line that expands or collapses it. The course rows are rebuilt on every bind, and
+ * each one opens the course-package or single-course detail screen when tapped. The constructor's
+ * context is kept for building those sub-rows and for starting activities.
  */
 package com.norlevik.hdms.app.ui.main.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +29,20 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCenterAdapter extends QuickAdapter<OrderDetail> {
 
+    // An order with more courses than this starts out showing only this many.
+    private static final int COLLAPSED_COURSE_COUNT = 3;
+
     private Context mContext;
+
+    // Serials of the orders the user has expanded. The state is kept here and not on the row view,
+    // because a recycled row view goes on to show a different order.
+    private final Set<String> mExpandedSerials = new HashSet<>();
 
     public OrderCenterAdapter(Context context, int layoutResId, List<OrderDetail> data) {
         super(context, layoutResId, data);
@@ -81,11 +93,13 @@
         // previously bound order; without clearing, they would pile up.
         courseLayout.removeAllViews();
 
-        // Counts in the same order as getCourses is iterated, so each tag equals that course's
-        // index in the list.
+        int visibleCount = getVisibleCourseCount(item);
+
+        // Counts in the same order as getCourses is iterated. A collapsed order shows the leading
+        // courses only, so each tag equals that course's index in the full list either way.
         int index = 0; // view position
 
-        for (OrderCourse oc : item.getCourses()) {
+        for (OrderCourse oc : item.getCourses().subList(0, visibleCount)) {
 
             View convertView = View.inflate(mContext, R.layout.shopcart_item_layout, null);
             SwipeLayout swipeLayout = convertView.findViewById(R.id.shopcart_item_sl);
@@ -135,5 +149,46 @@
             index++;
         }
 
+        int totalCount = item.getCourses().size();
+        if (totalCount > COLLAPSED_COURSE_COUNT) {
+            courseLayout.addView(createToggleView(item, totalCount - visibleCount));
+        }
+    }
+
+    // All courses for an expanded order, otherwise at most COLLAPSED_COURSE_COUNT.
+    private int getVisibleCourseCount(OrderDetail item) {
+        int totalCount = item.getCourses().size();
+        if (mExpandedSerials.contains(String.valueOf(item.getSerial()))) {
+            return totalCount;
+        }
+        return Math.min(totalCount, COLLAPSED_COURSE_COUNT);
+    }
+
+    // Builds the line below the courses of a long order. It offers to expand while courses are
+    // hidden and to collapse once all of them are shown.
+    private View createToggleView(OrderDetail item, int hiddenCount) {
+        final String serial = String.valueOf(item.getSerial());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(0, padding, 0, padding);
+        if (hiddenCount > 0) {
+            toggleTv.setText("展开其余" + hiddenCount + "门课程");
+        } else {
+            toggleTv.setText("收起");
+        }
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so it becomes expanded.
+                if (!mExpandedSerials.remove(serial)) {
+                    mExpandedSerials.add(serial);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
     }
 }
